The inpatient detail screen always opens on the basic information page. A launcher that cares about a patient's reports cannot land there, so the user has to switch tabs every time. Let the launcher choose the first page through an optional int extra, IN_PATIENT_PAGE, holding PAGE_INFO or PAGE_REPORT, all public on the activity. A missing or unknown value opens basic information, so today's launchers see no difference. The choice counts only for a fresh launch: when the screen is re-created, the page the user was on must stay.

The activity takes exactly one thing from its launcher, the patient under IN_PATIENT_INFO. Nothing in the intent says which page should come up, and once the adapter is attached in initFragments nobody moves the pager. A pager that has just received its adapter stands at position 0, and position 0 is InPatientInfoFragment because it is added to the list first. So every fresh launch ends on basic information, whatever the launcher had in mind.

The second difficulty is that the pages have no identity a launcher could refer to. A page is whatever sits at some index of a local list inside initFragments, and its title is whatever sits at the same index of the titles field. The comment in getPageTitle admits that both must keep the same length and order. If I simply accept a raw number from outside, I add a third party to that silent agreement, and this one lives in other classes.

So I want the page ids first and the launch choice on top of them. PAGE_INFO is 0 and PAGE_REPORT is 1, public because launchers need them, and the adapter decides fragments and titles from those same names. The ids double as pager positions, which keeps the mapping trivial. The navigation bar's items have to be in the same order, as they already must be for tabs and pages to stay in step; I record that next to the constants.

I considered passing the title text or a fragment class instead of an int. Text would tie launchers to display wording, and a class would expose fragments that are this screen's own business. An enum passed as a serializable would be stricter, but an int extra with a default fits the pager directly and lets an absent value resolve itself through getIntExtra. I settle on the int.

With ids in place, the list built up front no longer earns its keep. A small static nested adapter that holds the patient and answers getItem by id is easier to read than an anonymous class capturing a local list. It also fits how FragmentPagerAdapter works: it calls getItem only when the fragment manager has no fragment for that position yet. At present both newInstance calls run each time initFragments runs, and after a re-creation the freshly built pair is probably never used, since the restored fragments are found by tag. Creating on request avoids that, and for a fresh launch the same two fragments come from the same patient.

Getting hold of the choice is simple, but unknown values need a decision. ViewPager clamps what it is given: a negative item becomes 0, and an item past the end becomes the last one. Left alone, a launcher that passes 5 would land on reports, which looks deliberate and is not. I would rather treat anything outside the known ids as no choice at all, so showLaunchPage checks the range and falls back to PAGE_INFO.

Two launches show the difference. Take an intent with a patient and IN_PATIENT_PAGE set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees 基本信息. Under the new lines getIntExtra returns 1, the range check passes because 1 is below PAGE_COUNT, which is 2, and setCurrentItem(1, false) puts the pager on InPatientReportFragment, whose page title is 报告信息.

Now take the intent that In_PatientListActivity sends today: it puts the patient under IN_PATIENT_INFO and starts the activity. Today that gives position 0. Afterwards getIntExtra finds nothing, returns the default PAGE_INFO, and the pager is asked for 0, where it already stands. The result is the same page, and that launcher needs no change. An intent carrying 5 also opens position 0, both before, when the extra is ignored, and after, through the fallback.

Re-creation needs care, because the launching intent survives it. Someone who came in on reports, swiped to basic information and then rotated the device still has an intent that asks for reports. ViewPager saves its current item and restores it after onCreate, so that restore should win in any case, but I do not want correctness to hang on that order. Calling showLaunchPage only when savedInstanceState is null states the rule plainly: the launcher's choice applies once, and afterwards the user's page counts. This assumes BaseActivity hands initViews the bundle from onCreate unchanged, which the parameter name suggests but which is still worth checking.

The call has to come after initFragments, because that is where setAdapter happens. Without an adapter ViewPager ignores setCurrentItem, so moving the call earlier would quietly lose the choice. Keeping it in initViews, right after initFragments, makes the order visible and keeps savedInstanceState out of a method that otherwise has no use for it.

The navigation bar must follow as well, or the user would see reports under a highlighted basic information tab. The bar is linked to the pager before the adapter is attached, so its page listener is in place by the time I move the pager. Changing the item from 0 to 1 notifies that listener, and it should select the matching tab just as it does after a swipe. I therefore do not touch the bar myself, since a second way of setting the tab could drift from the first. I pass false for smooth scrolling because the screen should simply appear on the requested page, not slide there on opening.

Around this, a few things have to move together. The titles field goes, since the adapter now holds both texts, spelled as before. ArrayList and List lose their only use and their imports go with them, while FragmentManager is needed for the adapter's constructor. The header comment should mention the optional extra, and the remark above initFragments should say that the adapter creates the fragments from mPatient, because the ordering requirement still holds: the patient has to be read first.

For positions the adapter never reports, getItem falls into the default branch and gives basic information, where the list would throw an index error. Since getCount returns PAGE_COUNT, the pager has no reason to ask for such a position, so this has no visible effect. A third page later means a new id, a higher count, a branch in getItem and a title, all within this class, plus a menu item.

A test should pin down the launch cases: no extra, PAGE_INFO, PAGE_REPORT, -1 and 5, checking the pager's current item as 0, 0, 1, 0 and 0, and for PAGE_REPORT that the selected tab is the second one. One more should launch with PAGE_REPORT, move to position 0, re-create the activity and expect position 0 again. The last should check that page titles at 0 and 1 still read 基本信息 and 报告信息, as that pairing is what I am restructuring.

@@ -3,8 +3,9 @@
  * and two swipeable pages: basic information and reports. initViews reads the patient from the
  * launching intent first, because the title and both fragments are built from it. initFragments
  * then builds a fixed two-page adapter and ties the bottom navigation bar to the view pager so
- * that tabs and pages stay in step. Checked tabs are tinted with the app base color and unchecked
- * tabs with gray.
+ * that tabs and pages stay in step. On a fresh launch showLaunchPage opens the page named by the
+ * optional IN_PATIENT_PAGE extra, or basic information without it. Checked tabs are tinted with
+ * the app base color and unchecked tabs with gray.
  */
 package cn.drarodex.module_medical.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
 import butterknife.BindView;
@@ -28,9 +30,6 @@
 
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 住院病人详情
  */
@@ -43,10 +42,17 @@
     BottomNavigationViewEx navigation;
 
     public final static String IN_PATIENT_INFO = "inPatientInfo";
+    // Optional int extra: the page to open first, PAGE_INFO (default) or PAGE_REPORT.
+    public final static String IN_PATIENT_PAGE = "inPatientPage";
+
+    // Page ids are also pager positions, so they must follow the order of the navigation items.
+    public final static int PAGE_INFO = 0;    //基本信息
+    public final static int PAGE_REPORT = 1;  //报告信息
+    private final static int PAGE_COUNT = 2;
+
     private InPatient mPatient;
 
     private FragmentPagerAdapter mAdapter;
-    private String[] titles = {"基本信息", "报告信息"};
 
 
     @Override
@@ -64,36 +70,16 @@
             name += " [出院]";
         setTitleName(name);
 
-        // This runs after mPatient is set, because both fragments are created from it.
+        // This runs after mPatient is set, because the adapter creates both fragments from it.
         initFragments();
+
+        // After a re-creation the page the user was on counts, not the one the launcher asked for.
+        if (savedInstanceState == null)
+            showLaunchPage();
     }
 
     private void initFragments() {
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(InPatientInfoFragment.newInstance(mPatient));
-        fragments.add(InPatientReportFragment.newInstance(mPatient));
-
-        // Pages come straight from the local fragments list, so its order decides tab order.
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // titles is indexed by the same position as fragments, so the two arrays must keep
-                // the same length and order.
-                return titles[position];
-            }
-
-        };
+        mAdapter = new PatientPagerAdapter(getSupportFragmentManager(), mPatient);
 
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);  //始终显示标签
         navigation.setItemHorizontalTranslationEnabled(false);  //得加上，否则会出现每个模块位置不固定，经常有抖动出现
@@ -121,8 +107,53 @@
         mViewPager.setScroll(true);  //设置可滚动
     }
 
+    // Needs the adapter to be attached, because the pager ignores a page change without one.
+    private void showLaunchPage() {
+        int page = getIntent().getIntExtra(IN_PATIENT_PAGE, PAGE_INFO);
+        // The pager would clamp an unknown large id to the last page, so fall back here instead.
+        if (page < 0 || page >= PAGE_COUNT)
+            page = PAGE_INFO;
+        mViewPager.setCurrentItem(page, false);  //导航栏会随页面切换
+    }
+
     @Override
     protected void initEvents() {
 
     }
+
+    /**
+     * 病人详情页面适配器
+     */
+    private static class PatientPagerAdapter extends FragmentPagerAdapter {
+
+        private final InPatient patient;
+
+        PatientPagerAdapter(FragmentManager fm, InPatient patient) {
+            super(fm);
+            this.patient = patient;
+        }
+
+        // Called only for a page whose fragment the fragment manager does not hold yet.
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_REPORT:
+                    return InPatientReportFragment.newInstance(patient);
+                case PAGE_INFO:
+                default:
+                    return InPatientInfoFragment.newInstance(patient);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_REPORT ? "报告信息" : "基本信息";
+        }
+    }
 }
